The tests only watch org fields that carry an org relation to the main org. Nothing checks the other half of the rule: an org field with no such relation must be left alone. If the delegate action wrongly began filling or overwriting every org field, this suite would still pass. A case is wanted that pins down that unrelated org fields stay empty on load and after a main org change.

Both tests build bills in which every org field other than the main org goes through the `delegate` helper. `settleorg` and `entryorg` in the first test, and `settleorg` in the second, get an `OrgRelationItem` naming `org`. The assertions then check that these fields follow the main org: they are defaulted when empty on load, and all of them are overwritten on a main org change. That proves the action reaches the fields it should. It says nothing about whether the action looks at the relation at all. An action that wrote the main org into every `OrgProp` on the form would satisfy every assertion here, because every `OrgProp` here is a delegate. The header comment says the action copies the main org into the fields "tied to it by an org relation". That selectivity is the action's real job, and it has no test.

I want a third test, shaped like the other two, with its own entity names `rule_orgunit3` and `rule_org3`. Reusing the earlier names would collide with types the other tests register through `RuleForms.entity`. The bill has the main org `org`, one delegate `settleorg`, and one plain `OrgProp` called `plainorg` that is never passed through `delegate`. I could add such a field to the first test's form instead. That would mix a negative check into a test whose name already lists three behaviours, and it would make the first test's status and submit setup a precondition for something unrelated. A separate test keeps the failure message pointed at the one property being pinned.

For the plain field I cannot use the `pk` helper. Its comment says an empty value makes `getPkValue` throw `NullPointerException`, which means `getValue` returns null for an empty basedata field. So the check on `plainorg` is `assertNull(model.getValue("plainorg"))`, which needs a new static import next to `assertEquals`. The delegate `settleorg` is still read through `pk`. That also shows the action did run on the same form, so an empty `plainorg` is not just a sign that no rule fired at all.

Take a concrete run with saved units a and b, and a bill saved with `org` set to a and nothing else. After opening it, `settleorg` should read a and `plainorg` should be null. After `model.setValue("org", b)`, `settleorg` should read b and `plainorg` should still be null. Under a faulty action that ignores the relation, `plainorg` would read a after load and b after the change, and both `assertNull` calls would fail. No existing test would fail in that case. The form gets a single rule on `org`, so no second action can muddy the result.

The header comment lists what each test checks: the first and the second. I extend it with a sentence about the third, so the comment stays true. Nothing in the existing tests changes, and no assertion is loosened.

@@ -5,11 +5,13 @@
  * with the delegate helper. It then wires rules to the form and saves records through ORM before
  * opening a view. The first test follows one bill through load, a main org change, a user's edit
  * and a submit. The second checks that rules listed after the action still run when the action's
- * own writes fire other rules.
+ * own writes fire other rules. The third checks that an org field without a relation to the
+ * main org is neither filled on load nor overwritten when the main org changes.
  */
 package kd.bos.entity.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -128,4 +130,33 @@
         model.setValue("org", ORM.save(unit));
         assertEquals(Arrays.asList("North", "North"), Arrays.asList(model.getValue("settlename"), model.getValue("orgname")));
     }
+
+    @Test
+    public void anOrgFieldWithoutARelationToTheMainOrgIsNeitherDefaultedNorOverwritten() {
+        BasedataEntityType org = RuleForms.entity(new BasedataEntityType("rule_orgunit3"));
+        org.addProperty(new FieldProp("name", String.class));
+        BillEntityType type = RuleForms.entity(new BillEntityType("rule_org3"));
+        type.setMainOrg("org");
+        type.addProperty(new MainOrgProp("org", org));
+        type.addProperty(delegate(new OrgProp("settleorg", org)));
+        // An org field with no org relation, which the action must leave alone.
+        type.addProperty(new OrgProp("plainorg", org));
+        UpdateOrgDelegateAction action = new UpdateOrgDelegateAction();
+        action.setParameter(RuleForms.map("orgField", "org"));
+        RuleForms.form("rule_org3", "rule_org3", RuleForms.rule("rule_org3", action, "org"));
+
+        Object a = ORM.save(new DynamicObject(org));
+        Object b = ORM.save(new DynamicObject(org));
+        DynamicObject bill = new DynamicObject(type);
+        bill.set("org", ORM.load("rule_orgunit3", a));
+        IDataModel model = RuleForms.open("rule_org3", ORM.save(bill)).getModel();
+        // On load the delegate settleorg is filled with a, while plainorg stays empty.
+        assertEquals(a, pk(model, "settleorg", -1));
+        assertNull(model.getValue("plainorg"));
+
+        // A main org change moves settleorg to b and still leaves plainorg empty.
+        model.setValue("org", b);
+        assertEquals(b, pk(model, "settleorg", -1));
+        assertNull(model.getValue("plainorg"));
+    }
 }
